The device list always shows a card for every device, including the ones whose setup is already complete. Those cards are disabled, so in a long list they only push the devices that still need attention further down.

Let a screen ask the adapter to leave completed devices out, and to bring them back later. A screen should also be able to read how many devices are currently left out, so that it can explain a short or empty list. Showing everything stays the default. Taps must still report the device's position in the full list.

The adapter gives every entry of mDeviceList a row: getItemCount returns the size of that list, and onBindViewHolder reads the entry at the row position. Some of those rows can do nothing for the user. When mState equals DEVICE_STATE_ALREADY_CONNECTED, or mDeviceStatus equals DEVICE_STATUS_CONNECTION_COMPLETE, the card gets the label DEVICE_STATUS_COMPLETE and isEnabled is set to false. Such a card takes up space without accepting taps, and a screen has no way to ask for it to be left out.

The caller could filter the list before it calls setDevices, but I don't like that for two reasons. First, the rule for "complete" lives in this adapter as two separate conditions, and a screen would have to copy both of them. Second, the listener receives mDeviceList together with a position, so a filtered list would also change what the listener sees. I prefer the adapter to hide rows while mDeviceList stays the full list.

The rule currently sits in two branches of onBindViewHolder, one for the state and one for the status. Both branches set the same color, nxpYellow, the same status text, the same visibilities and the same disabled flag. If I wrote a third version for the filter, a later change to one of them could leave completed cards on screen or hide unfinished ones. I therefore put the rule into isCompleted and let both the binding code and the filter use it. The status branch then becomes redundant, because the first condition covers both cases.

Merging those branches does not alter what a completed row looks like. A device with the connected state takes the first branch whatever its status is, as it does today. A device with only the completed status used to reach the second branch, and now reaches the first one with identical assignments. A device that matches neither condition still goes on to the other checks of mDeviceStatus.

The main design question is when to evaluate the filter. Filtering inside getItemCount on every call looks simplest, but mDeviceList is public and held by reference. If outside code changed a device's status in place, the item count would drop without any notification, and RecyclerView does not tolerate a count that changes behind its back. Today such a status change is harmless, because the row just stays out of date until a rebind.

So I keep the result in mVisibleDevices and rebuild it only where notifyDataSetChanged follows, which means in setDevices and in setHideCompletedDevices. A device that becomes complete in place keeps its row until one of those two calls. If it is rebound in the meantime, it simply appears as complete. The cost is that a direct change to mDeviceList needs a setDevices call while hiding is on, and the comment on the field has to say so.

When hiding is off, mVisibleDevices is null and getShownDevices falls back to mDeviceList itself. This keeps the default path live: direct changes to the public field affect the count and the binding exactly as they do now. A null list also still gives a count of 0, whether hiding is on or off.

Tap positions need the most care. onClick passes adapterPosition to the listener along with mDeviceList, and the listener is expected to pick the device by position. Once rows are missing, adapterPosition counts only the visible rows, so passing it on unchanged would select the wrong device. DeviceListingActivity registers such a listener and passes its list through setDevices, so the meaning of the position has to hold for it without any change on its side.

Take three devices: the first has the state DEVICE_STATE_ALREADY_CONNECTED, and the second and third are not complete. Under the present lines getItemCount returns 3, and a tap that reaches onClick for the third device reports position 2. With hiding on, getItemCount returns 2 and the third device sits at adapterPosition 1. getListPosition looks that device up in mDeviceList and still reports 2. Without the translation the listener would receive 1 and act on the second device.

I do the lookup by identity with ===, not by equality. Whether Device defines its own equality still has to be checked, and two entries that compare equal could otherwise be confused. Storing the devices instead of their indices also helps when somebody removes an entry from mDeviceList directly. A stored index could then point at a different device, whereas the identity lookup either finds the right one or returns -1.

That -1 is the same value as RecyclerView.NO_POSITION, which the existing comment in onClick already asks listeners to check for. If adapterPosition is itself NO_POSITION, getOrNull returns null and getListPosition passes NO_POSITION on. With hiding off, the position is returned untouched, so that path behaves as before. The comments in onClick and on MyClickListener should both state that the position belongs to the full list.

Hiding can also empty the list completely. If all devices are complete, getItemCount returns 0, which looks just like a search that found nothing. I therefore expose hiddenDeviceCount with a private setter, so that a screen can tell the two cases apart and word its own message. In the example above the count is 1, and it goes back to 0 when hiding is switched off. It is computed together with mVisibleDevices, so the two agree at each rebuild.

I leave the option off by default and make no change to the constructor, so ListAdapter(this) and the existing setDevices call keep compiling and keep showing every device. I also stay with notifyDataSetChanged instead of working out individual row removals. setDevices already refreshes that way, and precise notifications would need a comparison between the old and the new rows that this option does not require.

Tests should first pin the default: every device has a row and hiddenDeviceCount is 0. With hiding on, they should cover a device completed by its state, one completed by its status, a null list and a list in which everything is complete. The most valuable case is a tap on a row below a hidden device, which must report the index in the full list. Another one should change a device's status in place and check that the item count stays put until setDevices is called again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per Device, labelled with the device's mDsn and styled from
  * its mState and mDeviceStatus. onBindViewHolder turns those two strings into a card color, a
  * status label, a shown or hidden progress row with a percentage, and whether the card accepts
- * taps. The device list comes in through setDevices or the public mDeviceList field. Taps on an
- * enabled card reach the registered MyClickListener with the row position and the whole list.
+ * taps. The device list comes in through setDevices or the public mDeviceList field. Cards of
+ * completed devices can be left out with setHideCompletedDevices. Taps on an enabled card reach
+ * the registered MyClickListener with the device's position in the whole list and that list.
  */
 package com.ralvelor.voicecompanionapp.adapters
 
@@ -28,10 +29,25 @@
     var context: Context
     private var mInflater: LayoutInflater? = null
     /**
-     * This field is public and held by reference, so outside code can replace or change it. Only
-     * setDevices also calls notifyDataSetChanged, so other changes stay unseen until a rebind.
+     * This field is public and held by reference, so outside code can replace or change it. Such
+     * a change does not call notifyDataSetChanged, so it stays unseen until a rebind. While
+     * completed devices are hidden, call setDevices after changing the list, because the visible
+     * devices are chosen only there and in setHideCompletedDevices.
      */
     var mDeviceList: MutableList<Device>? = null
+    private var mHideCompletedDevices: Boolean = false
+    /**
+     * The devices that keep a row while completed ones are hidden, or null while every entry of
+     * mDeviceList has a row. It is a snapshot, so that a status changed in place cannot alter the
+     * item count without a notification.
+     */
+    private var mVisibleDevices: List<Device>? = null
+    /**
+     * Number of completed devices that are left out at the moment. It lets a screen tell a list
+     * with only completed devices from one without any devices.
+     */
+    var hiddenDeviceCount: Int = 0
+        private set
     private var myClickListener: MyClickListener? = null
     //constructor
     init {
@@ -49,10 +65,34 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDeviceList != null)
-            mDeviceList!!.size
-        else
-            0
+        return getShownDevices()?.size ?: 0
+    }
+
+    /**
+     * The devices that have a row, in row order.
+     */
+    private fun getShownDevices(): List<Device>? {
+        return mVisibleDevices ?: mDeviceList
+    }
+
+    /**
+     * A device is complete when it is already connected, whatever its status string holds, or when
+     * its status reports a completed connection.
+     */
+    private fun isCompleted(device: Device?): Boolean {
+        return device?.mState == AppConstant.DEVICE_STATE_ALREADY_CONNECTED
+                || device?.mDeviceStatus == AppConstant.DEVICE_STATUS_CONNECTION_COMPLETE
+    }
+
+    /**
+     * Translates a row position into a position in mDeviceList. The two differ only while completed
+     * devices are hidden. Returns RecyclerView.NO_POSITION if the device is no longer in the list.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        val visibleDevices = mVisibleDevices ?: return rowPosition
+        val device = visibleDevices.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+        // Compare by identity, so that two equal entries are not mistaken for each other.
+        return mDeviceList?.indexOfFirst { it === device } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -64,11 +104,12 @@
 
         val wordItemView = holder?.wordItemView
         if(wordItemView != null) {
-            wordItemView?.setText(mDeviceList?.get(position)?.mDsn)
-            val deviceState: String? = mDeviceList?.get(position)?.mState
-            // The connected state is checked before mDeviceStatus, so a connected device shows as
-            // complete whatever its status string holds.
-            if (deviceState == AppConstant.DEVICE_STATE_ALREADY_CONNECTED) {
+            val device: Device? = getShownDevices()?.get(position)
+            wordItemView?.setText(device?.mDsn)
+            val deviceState: String? = device?.mState
+            // The same check decides which devices setHideCompletedDevices leaves out, so a hidden
+            // device is always one that would show as complete here.
+            if (isCompleted(device)) {
                 holder?.wordItemRvView?.setCardBackgroundColor(context.getColor(R.color.nxpYellow))
                 holder?.wordItemStatus?.visibility=View.VISIBLE
                 holder?.wordItemStatus?.text=AppConstant.DEVICE_STATUS_COMPLETE
@@ -77,15 +118,8 @@
                 // again.
                 holder?.wordItemRvView?.isEnabled=false
             }else {
-                val mDeviceStatus: String? = mDeviceList?.get(position)?.mDeviceStatus
-                if (mDeviceStatus == AppConstant.DEVICE_STATUS_CONNECTION_COMPLETE) {
-                    holder?.wordItemRvView?.setCardBackgroundColor(context.getColor(R.color.nxpYellow))
-                    holder?.wordItemStatus?.visibility=View.VISIBLE
-                    holder?.wordItemStatus?.text=AppConstant.DEVICE_STATUS_COMPLETE
-                    holder?.wordItemProgressView?.visibility=View.GONE
-                    holder?.wordItemRvView?.isEnabled=false
-                }
-                else if (mDeviceStatus == "") {
+                val mDeviceStatus: String? = device?.mDeviceStatus
+                if (mDeviceStatus == "") {
                     if (deviceState == AppConstant.DEVICE_STATE_CONFIRM_RESPONSE) {
                         holder?.wordItemRvView?.setCardBackgroundColor(context.getColor(R.color.nxpGreen))
                         holder?.wordItemStatus?.visibility = View.VISIBLE
@@ -139,17 +173,42 @@
 
     internal fun setDevices(devices : MutableList<Device>?) {
         mDeviceList = devices
+        updateVisibleDevices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the cards of completed devices out of the list, or shows them again. By default every
+     * device is shown. mDeviceList itself is never filtered.
+     */
+    fun setHideCompletedDevices(hide: Boolean) {
+        mHideCompletedDevices = hide
+        updateVisibleDevices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the visible devices again. Callers must call notifyDataSetChanged afterwards, because
+     * the item count can change here.
+     */
+    private fun updateVisibleDevices() {
+        mVisibleDevices = if (mHideCompletedDevices)
+            mDeviceList?.filterNot { isCompleted(it) }
+        else
+            null
+        hiddenDeviceCount = (mDeviceList?.size ?: 0) - itemCount
+    }
+
     inner class WordViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
         override fun onClick(v: View) {
 
             if (myClickListener != null) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-                // so listeners should check it before reading the list.
-                myClickListener!!.onItemClick(adapterPosition, v, mDeviceList)
+                // adapterPosition counts only the visible rows, while the listener gets the whole
+                // list, so the position is translated first. It can be RecyclerView.NO_POSITION
+                // (-1) while an update is pending, so listeners should check it before reading the
+                // list.
+                myClickListener!!.onItemClick(getListPosition(adapterPosition), v, mDeviceList)
             }
         }
 
@@ -187,7 +246,9 @@
     interface MyClickListener {
         /**
          * The listener receives the whole list rather than one Device, so it picks the item by
-         * position itself.
+         * position itself. The position always refers to mDeviceList, including any completed
+         * devices that are hidden, and is RecyclerView.NO_POSITION if the device has no position
+         * there.
          */
         fun onItemClick(position: Int, v: View, mDeviceList: MutableList<Device>?)
     }
